Rotating the screen or having the process recreated on the pregnancy tutorial birth date step throws away a date the user has just picked. The screen goes back to the profile's stored birth date, or the default, and to the original text color. A picked date should survive recreation, both as the displayed text and as the value used when the tutorial continues.

onCreate always rebuilds `birthDate` from scratch. It reads `profileRepository.getProfile().birthDate` through the presenter's `slots`, falls back to `Profile.DEFAULT_BIRTH_DATE`, and writes the result into `messageView` with the "yyyy/MM/dd" pattern. The `bundle` passed to onCreate is handed only to `super.onCreate` and never read, and the activity stores nothing of its own state. A date that arrives through onDialogResult lives only in the field and on the text view. Any configuration change recreates the activity and loses it. The darker `black_282828` color is lost as well, because it is set only in the birthday branch of onDialogResult. The value matters beyond display: the left-panel listener reads `birthDate` from the activity, so a silently reset date is what the next step works with.

I want to save the date in onSaveInstanceState and prefer it in onCreate over the profile value. The profile and the default remain the fallbacks, in the same order as today. I considered writing the picked date back to the profile repository instead, but that would persist a choice the user has not confirmed by pressing the action button. Instance state is the narrower fit. I store the date as its ISO string via `toString()` and read it back with `LocalDate.parse`, both from threeten, which the file already imports. That avoids relying on the date being serializable into the bundle.

The color needs its own flag. `birthDate` always holds some date after onCreate, so the date alone cannot tell whether the user picked it. I add a boolean that becomes true exactly where onDialogResult switches the color, which is the "pp_tutorial_input_birthday" branch. I save it alongside the date, and on restore I reapply the same color when it is set. One edge case: onDialogResult stores a LocalDate under any tag but refreshes the text only for the birthday tag. After a restore, the text shows whatever `birthDate` held, so text and field agree again. That is arguably more consistent than before, but it is a visible difference in that corner. If `birthDate` is somehow null at save time, which only happens before onCreate has run, I write no date key. onCreate then falls through to the profile as it does today. A first launch with a null bundle behaves exactly as now.

For example, suppose the profile birth date is 1990-04-01 and the user picks 1988-12-24 in the dialog. Today, after a rotation, the text reads 1990/04/01 in the original color and `birthDate` is 1990-04-01 again. With the change, the text reads 1988/12/24 in `black_282828` and `birthDate` is 1988-12-24. If the user never opened the dialog, the saved string is the profile's date and the flag is false. The screen looks the same as before the rotation.

A test should recreate the activity after delivering a LocalDate through onDialogResult with the birthday tag. It should assert both `getDate()` and the text and color of `messageView`. A second case should recreate without a dialog result and check that the profile date and the original color remain.

@@ -73,9 +73,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("pregnancyProgramTutorialPresenter");
             throw null;
         }
-        // A profile without a birth date falls back to Profile.DEFAULT_BIRTH_DATE, so the text
-        // view always has a date to show.
-        LocalDate localDate = ((ProfilePresenter) presenter.slots).profileRepository.getProfile().birthDate;
+        // A date saved before the activity was recreated wins over the profile; a profile without
+        // a birth date falls back to Profile.DEFAULT_BIRTH_DATE, so the text view always has a
+        // date to show.
+        LocalDate localDate = null;
+        if (bundle != null) {
+            String savedDate = bundle.getString(STATE_BIRTH_DATE);
+            if (savedDate != null) {
+                localDate = LocalDate.parse(savedDate);
+            }
+            this.birthDatePicked = bundle.getBoolean(STATE_BIRTH_DATE_PICKED, false);
+        }
+        if (localDate == null) {
+            localDate = ((ProfilePresenter) presenter.slots).profileRepository.getProfile().birthDate;
+        }
         if (localDate == null) {
             localDate = Profile.DEFAULT_BIRTH_DATE;
             Intrinsics.checkNotNullExpressionValue(localDate, "<get-DEFAULT_BIRTH_DATE>(...)");
@@ -87,6 +98,10 @@
             throw null;
         }
         panellayoutbinding.messageView.setText(android.support.v4.media.session.f_2.k0(localDate, "yyyy/MM/dd"));
+        if (this.birthDatePicked) {
+            // Restore the darker color of a date the user picked before recreation.
+            panellayoutbinding.messageView.setTextColor(ContextCompat.getColorStateList(this, R.color.black_282828));
+        }
         PanelLayoutBinding panellayoutbinding2 = this.binding;
         if (panellayoutbinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,6 +155,7 @@
                 if (panellayoutbinding2 != null) {
                     // The text switches to the darker color once the user has picked a date.
                     panellayoutbinding2.messageView.setTextColor(ContextCompat.getColorStateList(this, R.color.black_282828));
+                    this.birthDatePicked = true;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,4 +168,24 @@
         ClassSimpleNameFunction simpleNameFunction = ClassSimpleNameFunction.INSTANCE;
         throw new IllegalArgumentException(obj + " is not type of " + simpleNameFunction);
     }
+
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_DATE_PICKED = "state_birth_date_picked";
+
+    /**
+     * True once the user has picked a birth date for the birthday tag, so the darker text color
+     * can be restored after recreation.
+     */
+    private boolean birthDatePicked;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as its ISO text so onCreate can parse it back.
+        LocalDate localDate = this.birthDate;
+        if (localDate != null) {
+            outState.putString(STATE_BIRTH_DATE, localDate.toString());
+        }
+        outState.putBoolean(STATE_BIRTH_DATE_PICKED, this.birthDatePicked);
+    }
 }
